The equipment picker can hand back a result that does not identify any equipment. Today a tap that resolves to no item still ends the picker with RESULT_OK and an intent without the equipment id, so the opening screen sees a success with nothing in it. Null entries in the loaded list are shown as rows, and data of an unexpected shape crashes the picker. The picker should show only real equipment entries and report RESULT_OK only with an id. Other taps should leave it open, and odd data should leave the list as it is.

The picker's contract is simple. It opens for a result, shows equipment, and when the user taps one it finishes with RESULT_OK and an intent carrying the id under "arg_equipment_id". ExerciseLibraryActivity opens it with request code 1432, and it probably reads that extra whenever the result code is RESULT_OK. So anything that produces RESULT_OK without an id breaks the promise the result code makes.

The tap listener allows exactly that. When onItemClick receives a null item, the listener skips the putExtra but still calls setResult(RESULT_OK, result) and finish(). The comment even admits it: callers must check for the key. A success code that can mean "no choice" pushes the burden onto every caller and is easy to get wrong. If a caller reads the extra with a default value, a null tap quietly turns into a selection of whatever that default is.

Null items most plausibly reach the listener from the list itself. The adapter probably passes the item bound to the tapped row. The load callback hands resource.data to adapter.setItems unchanged, so a null entry in the loaded list becomes a row, and tapping that row produces the empty success described above. That is assuming the adapter can bind such a row at all without failing.

A second weakness is in the same callback. onSuccess receives a plain Object and casts it straight to Resource<List<Equipment>>. If the loader ever reports success with something that is not a Resource, the cast throws a ClassCastException inside the callback and the picker crashes. Because the generic cast is unchecked, a Resource whose data is a list of something else would get past the cast. It would then reach setItems and fail later, further from the cause.

All of this is one problem: the picker must offer and return only real equipment. So I want the entries to be filtered where they enter the adapter, and I want the tap handler to refuse to report success for anything that is not an entry. Fixing only the tap handler would still show null rows that do nothing when tapped. Fixing only the loading would leave the listener willing to return an empty success if the adapter ever passes null for another reason, such as a stale index.

For the loading side, I am replacing the anonymous handleResource and the unchecked cast with a small static method. It takes the raw data from onSuccess. It returns null when the data is not a Resource, or when the resource's data is not a List. Otherwise it returns a new ArrayList holding only the elements that are Equipment instances. It works through Resource<?> and List<?> with instanceof checks, so there is no unchecked cast left and nothing can throw at that point. The callback calls setItems only when the method returns a list. That keeps today's rule that a missing result leaves the list unchanged, and the empty view keeps whatever state it had. I make the method static and package-private so a test can call it without an activity.

I considered keeping handleResource and just adding a null check on each element. That would keep the unchecked cast, so the crash on unexpected data would remain. The method was only ever reachable from inside the anonymous callback, so nothing outside can rely on it and dropping it is safe.

For the tap side, I have two options for a null item: finish with RESULT_CANCELED, or ignore the tap. Cancelling would at least be honest, but it throws the user out of the picker for something they did not intend. Ignoring the tap keeps them in the list so they can pick a real entry, and backing out through the up arrow or the back button still finishes without setResult. Android reports that as RESULT_CANCELED by default. So the listener now returns early on a null item. For a real item it always puts the id and then sets RESULT_OK and finishes as before.

Here are two examples. Suppose the loader reports success with a Resource whose data is a list of an Equipment with id e1, then null, then an Equipment with id e2. Today the adapter gets three items, and tapping the middle row, if the adapter passes null, ends the picker with RESULT_OK and no "arg_equipment_id". With the change, the adapter gets two items, e1 and e2. Tapping either ends with RESULT_OK and that id, and there is no null row to tap. Now suppose the loader reports success with a bare List instead of a Resource. Today the cast in onSuccess throws a ClassCastException. With the change, the method returns null, setItems is not called, and the list stays empty with the empty view showing.

Some cases must keep working as they do now. A Resource whose data is null still leaves the adapter untouched. A Resource whose data is an empty list still clears the adapter to an empty list, because the filter returns an empty ArrayList rather than null. A normal tap on a real entry still produces exactly the same intent and result code as today, so request code 1432 in the library screen gets what it gets now for every real selection.

The other things that must change are the file's comments. The header comment says a tap ends the activity with RESULT_OK and the id. It needs to say that this is true for a tap on an entry, and that other taps are ignored. The comment in loadEquipment describes the cast and the double null check and has to describe the filtering instead. The comment in the listener about a null item still ending with RESULT_OK becomes false and is replaced. The new method needs java.util.ArrayList, so that import is added next to the existing java.util.List. The comment saying loadEquipment runs after setAdapter stays true and needs no change.

A test should call the new static method directly. A Resource holding a list with a null and a non-Equipment object among Equipment entries should give back only the Equipment entries, in their original order. A non-Resource argument, a Resource with null data, and a Resource whose data is not a List should each give null. An empty list should give an empty list rather than null. For the tap handler, an instrumented test should show that a null item leaves the activity running and sets no result. It should also show that a real item finishes with RESULT_OK and an intent whose "arg_equipment_id" equals that item's id.

@@ -1,9 +1,10 @@
 /*
  * Shows equipment in a vertical list and hands the tapped item back to the activity that opened
  * it. start launches it for a result; onCreate sets up the toolbar and list, attaches the adapter
- * and then calls loadEquipment, whose callback fills the adapter when the loader reports success.
- * A tap ends the activity with RESULT_OK and an intent holding the equipment id under
- * "arg_equipment_id".
+ * and then calls loadEquipment, whose callback fills the adapter with the loaded equipment entries
+ * when the loader reports success. A tap on an entry ends the activity with RESULT_OK and an
+ * intent holding the equipment id under "arg_equipment_id"; a tap that does not resolve to an
+ * entry is ignored and the list stays open.
  */
 package com.ixvofen.exercisetimer.ui.ExerciseLibrary;
 
@@ -27,6 +28,7 @@
 import com.ixvofen.exercisetimer.R;
 import com.ixvofen.exercisetimer.helpers.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,22 +51,40 @@
 
 
     public void loadEquipment() {
-        // The callback casts the loaded data to a resource of equipment and only updates the
-        // adapter when both resource and data are non-null, so a missing result leaves the list
-        // unchanged.
+        // The callback keeps only real equipment entries from the loaded data and only updates
+        // the adapter when the data holds a list, so a missing or unexpected result leaves the
+        // list unchanged.
         dataSource.load(false, new SuccessCallback() {
-            public void handleResource(Resource<List<Equipment>> resource) {
-                if (resource != null && resource.data != null) {
-                    adapter.setItems(resource.data);
+            @Override
+            public void onSuccess(Object data) {
+                List<Equipment> items = selectableEquipment(data);
+                if (items != null) {
+                    adapter.setItems(items);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onSuccess(Object data) {
-                Resource<List<Equipment>> resource = (Resource<List<Equipment>>) data;
-                handleResource(resource);
+    /**
+     * Returns the entries of the loaded resource that can be picked, or null when the data does
+     * not hold a list at all. Null entries and entries of another type are dropped, since tapping
+     * them could not produce an equipment id.
+     */
+    static List<Equipment> selectableEquipment(Object data) {
+        if (!(data instanceof Resource)) {
+            return null;
+        }
+        Object loaded = ((Resource<?>) data).data;
+        if (!(loaded instanceof List)) {
+            return null;
+        }
+        List<Equipment> items = new ArrayList<>();
+        for (Object entry : (List<?>) loaded) {
+            if (entry instanceof Equipment) {
+                items.add((Equipment) entry);
             }
-        });
+        }
+        return items;
     }
 
     @Override
@@ -101,12 +121,13 @@
         adapter = new ListItemAdapter(EquipmentActivity.this, new ListItemAdapter.ListItemClickListener() {
             @Override
             public void onItemClick(Equipment item, int index) {
+                // Only a real entry counts as a choice, so RESULT_OK always carries the id; any
+                // other tap is ignored and the list stays open.
+                if (item == null) {
+                    return;
+                }
                 Intent result = new Intent();
-                // A null item still ends with RESULT_OK, just without the extra, so callers must
-                // check for the key.
-                if (item != null) {
-                    result.putExtra("arg_equipment_id", item.id);
-                }
+                result.putExtra("arg_equipment_id", item.id);
 
                 EquipmentActivity.this.setResult(RESULT_OK, result);
                 EquipmentActivity.this.finish();
